The landscape main screen builds its left and right deck sides by writing every piece out twice: the volume strip beside each deck panel, and the play, auto-DJ and EQ-switch group under each deck. The two copies have already drifted in small ways. The right play group is sized before its buttons are added, while the left one is sized after. The second auto-DJ board is placed using the first board's width. Each pair of sides should come from one per-deck definition, so a change to one side reaches the other, while the screen looks and behaves as it does today.

The middle row of this state holds two deck sides inside a group split at 0.5. Each side is a BorderLayout group made by hand. For deck 0 it is deck1 with vol1, a BorderGroup around deckvolume 0 with values 0.02f, 0.005f, 0.065f, 0.09f, placed west of mDecks[0]. For deck 1 it is deck2 with vol2, the same BorderGroup with the first two values swapped, placed east of mDecks[1]. The two blocks are nearly identical. They differ only in the deck index, the order of those two numbers and the border side. A comment above them explains the mirroring.

The bottom row has the same pattern and a little more drift. leftplay is a horizontal LinearLayout that adds a playbutton, then an autodjbutton, then an eqswitcher when mixerupgrade is set, and only after that calls setSize with 0.48f or 0.36f. rightplay checks mixerupgrade first. It adds the eqswitcher and calls setSize inside that branch, then adds the autodjbutton and the playbutton. The widths and the 0.18f height are typed four times, and the button arguments twice each. Anyone who later adjusts the width of one group, or the spacing of one volume strip, has to remember the mirror copy. Nothing in the code enforces it.

The popup placement in setSize has the same issue on a smaller scale. mAuto1 is set to 0.1f, 0.25f. mAuto2 is set to zWidth minus mAuto1.getSize().x minus 0.1f. It places the right-hand board by the left-hand board's width. Both are autodjboard instances, so the widths are probably equal today and the result is the same. But it is the kind of cross-reference that stops being correct the moment the boards differ.

I want each deck side written once, with the deck index as the only input. I will add a method that builds one middle-row side and a method that builds one play group. The constructor will call each twice, with 0 and 1. The split group then reads as two lines, decks.addObject(buildDeckSide(zSystem, 0)) and the same for 1. The bottom row keeps its leftplay and rightplay variables, so the existing addObject calls for the west and east borders and for the cross fader in the centre stay as they are.

The code itself suggests another route: collapse everything into a loop over two deck indices, and push the top row, overlay buttons and popups into their own builders too. I am not doing that. The top row and the zoom/headphone overlay are not duplicated, so extracting them only moves lines around. A loop over the sides would also hide which side is west and which is east, and that is exactly what a reader needs to see. Two explicit calls per row keep the left/right placement visible in the constructor. The mirrored details stay in one method each.

Inside buildDeckSide, the mirror becomes a single boolean. When deck 0 is the left side, the first two BorderGroup values are 0.02f then 0.005f and the strip goes west. Otherwise they are 0.005f then 0.02f and the strip goes east. The 0.065f and 0.09f stay as literals because both sides already share them. The order of calls matches the current blocks: the group and its layout, then the deckvolume wrapped in its BorderGroup and added, then mDecks[zDeck] added in the centre. The panels added are still the instances held in mDecks, which the EQ switchers also receive, so the rule that the switchers drive the on-screen panels still holds.

buildPlayGroup is the more delicate one because the button order really is mirrored. Deck 0 runs play, auto-DJ, EQ switch. Deck 1 runs EQ switch, auto-DJ, play, so both play buttons sit at the outer edges. I create the three widgets once, with the eqswitcher only when the mixer flag is set, and then add them in one order or the other depending on the deck. The playbutton, autodjbutton and eqswitcher arguments now appear once each, with zDeck in place of the literal 0 or 1. For deck 1 the construction order changes slightly, from switcher, auto-DJ, play to play, auto-DJ, switcher. These are plain widget constructors, so this is probably harmless, but it is worth checking that none of them registers something where order matters.

The sizing becomes a single call after the buttons are added, for both sides. It uses named constants for 0.36f, 0.48f and the 0.18f row height. I keep 0.36f and 0.48f as two separate constants instead of writing 0.36f plus 0.12f. The float sum need not come out exactly 0.48f, and the layout should get the same number it gets now. The right group used to be sized before its buttons were added. After the change it is sized after, like the left. I expect LinearLayout to lay children out when the state itself is sized rather than on each addObject, so this probably changes nothing, but it needs a check against the layout code.

As an example with the mixer upgrade, both groups today end up at 0.48 by 0.18. The left holds three buttons starting with play, and the right holds three ending with play. Under the new method deck 0 gets setSize(PLAY_GROUP_WIDTH_MIXER, BOTTOM_ROW_HEIGHT), which is 0.48f and 0.18f, with the same three buttons in the same order. Deck 1 gets the same size with the reverse order. Without the upgrade both are 0.36 by 0.18 with two buttons, before and after. bottomGroup.setSize(1.0f, 0.18f) becomes setSize(1.0f, BOTTOM_ROW_HEIGHT), which is the same value. The comment above it, that the bottom row has the same height as every play group, becomes literally true through the shared constant.

For the popups I replace the 0.1f inset and the 0.25f top with constants. mAuto2 is placed by its own width. Take zWidth 1.6 and both boards 0.5 wide. The old code gives mAuto2 an x of 1.6 − 0.5 − 0.1 = 1.0, and the new code gives the same 1.0. If the right board were ever 0.6 wide while the left stayed 0.5, the old code would still put it at 1.0 and its right edge would sit at 1.6, flush against the screen edge. The new code puts it at 0.9, keeping the intended 0.1 gap. mAuto1 is unchanged at 0.1, 0.25, and the comment describing the 0.1 inset and 0.25 height stays accurate.

The public surface does not change. The constructor still takes a systeminterface, so the places that build the state with new mainstateland(sys) or new mainstateland(nsys) compile as before. The instanceof check on the current state is unaffected. The fields mDecks, mHeadPhones, mAuto1 and mAuto2 keep their names and types. The new constants and builder methods are private. The file header gains a sentence saying that mirrored sides come from one per-deck definition. The old comment about vol2 moves into buildDeckSide and is reworded for the deck index instead of a variable that no longer exists. No new imports are needed, because BorderGroup, BorderLayout and LinearLayout are already imported and the button classes live in the same package.

There are few edge cases here. The builders are only called with 0 and 1. Any other index would fall into the deck 1 branch, and buildDeckSide would fail on mDecks anyway, which is no worse than before. The mixer flag is still read once in the constructor and passed into buildPlayGroup. That keeps the existing comment that it decides the headphone button, the switchers and the play group widths correct.

A test should build the state with and without the mixer upgrade and check the bottom row. Both play groups should report 0.48 by 0.18 with the upgrade and 0.36 by 0.18 without it. The first child of the left group and the last child of the right group should be play buttons, and the eqswitcher should be present on both sides only when the upgrade is set. A second check should size the state and assert that the right auto-DJ board ends at zWidth minus 0.1.

@@ -4,7 +4,8 @@
  * with a zoom toggle and, with the mixer upgrade, a headphone button. The bottom row has mirrored
  * play, auto-DJ and EQ-switch groups around a cross fader. The two deckeq panels are kept in a
  * field because the EQ switchers must drive those same instances. The popup windows and setSize
- * placement match the portrait state.
+ * placement match the portrait state. Each mirrored pair of deck sides is built from one per-deck
+ * definition, so the two halves cannot drift apart in size, order or spacing.
  */
 package com.alvora.prodj.graphics;
 
@@ -26,6 +27,17 @@
 
 public class mainstateland extends glState {
     
+    // Height of the bottom row and of every play group in it.
+    private static final float BOTTOM_ROW_HEIGHT = 0.18f;
+    
+    // Width of one play group, without and with the EQ switcher.
+    private static final float PLAY_GROUP_WIDTH = 0.36f;
+    private static final float PLAY_GROUP_WIDTH_MIXER = 0.48f;
+    
+    // Placement of the auto-DJ boards: inset from each side and height from the bottom.
+    private static final float AUTODJ_INSET = 0.1f;
+    private static final float AUTODJ_TOP = 0.25f;
+    
     deckeq[] mDecks;
     
     headphonepop mHeadPhones;
@@ -66,22 +78,8 @@
         // The deck area is divided at 0.5, deck 0 in the first half and deck 1 in the second.
         decks.setLayout(new SplitLayout(SplitLayout.SPLIT_VERTICAL, 0.5f));
         
-        glGroup deck1 = new glGroup();
-        deck1.setLayout(new BorderLayout());
-        // The first two BorderGroup values are swapped for vol2, so the two volume strips, west of
-        // deck 0 and east of deck 1, mirror each other.
-        BorderGroup vol1 = new BorderGroup(new deckvolume(zSystem,0), 0.02f, 0.005f, 0.065f, 0.09f);
-        deck1.addObject(vol1, BorderLayout.BORDERLAYOUT_WEST);
-        deck1.addObject(mDecks[0], BorderLayout.BORDERLAYOUT_CENTER);
-        
-        glGroup deck2 = new glGroup();
-        deck2.setLayout(new BorderLayout());
-        BorderGroup vol2 = new BorderGroup(new deckvolume(zSystem,1), 0.005f, 0.02f, 0.065f, 0.09f);
-        deck2.addObject(vol2, BorderLayout.BORDERLAYOUT_EAST);
-        deck2.addObject(mDecks[1], BorderLayout.BORDERLAYOUT_CENTER);
-        
-        decks.addObject(deck1);
-        decks.addObject(deck2);
+        decks.addObject(buildDeckSide(zSystem, 0));
+        decks.addObject(buildDeckSide(zSystem, 1));
         
         middlegroup.addObject(decks);
         
@@ -104,33 +102,12 @@
         
         bottomGroup.initObjectTexture(MasterTextures.LBOTTOM_BACKGROUND);
         // The bottom row is fixed at 0.18 high, the same height given to every play group.
-        bottomGroup.setSize(1.0f, 0.18f);
-        
-        glGroup leftplay = new glGroup();
-        leftplay.setLayout(new LinearLayout(LinearLayout.LAYOUT_HORIZONTAL));
-        // The left group runs play, auto-DJ, EQ switch and the right group runs the reverse, so
-        // the play buttons sit at the outer edges.
-        leftplay.addObject(new playbutton(0,zSystem, 0.175f, 0.18f));
-        leftplay.addObject(new autodjbutton(0,zSystem, 0.14f, 0.14f, 0.18f));
-        if(mixerupgrade){
-            leftplay.addObject(new eqswitcher(zSystem, mDecks[0]));
-            // With the EQ switcher the group is 0.12 wider (0.48 against 0.36) to make room for
-            // the extra button.
-            leftplay.setSize(0.48f, 0.18f);
-        }else{
-            leftplay.setSize(0.36f, 0.18f);    
-        }
-        
-        glGroup rightplay = new glGroup();
-        rightplay.setLayout(new LinearLayout(LinearLayout.LAYOUT_HORIZONTAL));
-        if(mixerupgrade){
-            rightplay.addObject(new eqswitcher(zSystem, mDecks[1]));
-            rightplay.setSize(0.48f, 0.18f);
-        }else{
-            rightplay.setSize(0.36f, 0.18f);    
-        }
-        rightplay.addObject(new autodjbutton(1,zSystem, 0.14f, 0.14f, 0.18f));
-        rightplay.addObject(new playbutton(1,zSystem, 0.175f, 0.18f));
+        bottomGroup.setSize(1.0f, BOTTOM_ROW_HEIGHT);
+        
+        // Both play groups come from one per-deck definition so their widths and button order
+        // stay mirrored.
+        glGroup leftplay = buildPlayGroup(zSystem, 0, mixerupgrade);
+        glGroup rightplay = buildPlayGroup(zSystem, 1, mixerupgrade);
         
         bottomGroup.addObject(leftplay, BorderLayout.BORDERLAYOUT_WEST);
         bottomGroup.addObject(rightplay, BorderLayout.BORDERLAYOUT_EAST);
@@ -170,7 +147,57 @@
         float y = (zHeight - mHeadPhones.getSize().y)/2f;
         mHeadPhones.setPosition(x, y);
         
-        mAuto1.setPosition(0.1f, 0.25f);
-        mAuto2.setPosition(zWidth-mAuto1.getSize().x-0.1f, 0.25f);
+        mAuto1.setPosition(AUTODJ_INSET, AUTODJ_TOP);
+        mAuto2.setPosition(zWidth-mAuto2.getSize().x-AUTODJ_INSET, AUTODJ_TOP);
+    }
+    
+    // Builds one deck side of the middle row: the deck/EQ panel with its volume strip on the
+    // outer edge, west of deck 0 and east of deck 1. The first two BorderGroup values are
+    // swapped for deck 1, so the two volume strips mirror each other.
+    private glGroup buildDeckSide(systeminterface zSystem, int zDeck){
+        boolean left = (zDeck == 0);
+        
+        glGroup side = new glGroup();
+        side.setLayout(new BorderLayout());
+        
+        float first  = left ? 0.02f : 0.005f;
+        float second = left ? 0.005f : 0.02f;
+        BorderGroup vol = new BorderGroup(new deckvolume(zSystem,zDeck), first, second, 0.065f, 0.09f);
+        side.addObject(vol, left ? BorderLayout.BORDERLAYOUT_WEST : BorderLayout.BORDERLAYOUT_EAST);
+        side.addObject(mDecks[zDeck], BorderLayout.BORDERLAYOUT_CENTER);
+        
+        return side;
+    }
+    
+    // Builds the play group for one deck. Deck 0 runs play, auto-DJ, EQ switch and deck 1 runs
+    // the reverse, so the play buttons sit at the outer edges of the bottom row.
+    private glGroup buildPlayGroup(systeminterface zSystem, int zDeck, boolean zMixer){
+        glGroup group = new glGroup();
+        group.setLayout(new LinearLayout(LinearLayout.LAYOUT_HORIZONTAL));
+        
+        playbutton playbtn   = new playbutton(zDeck,zSystem, 0.175f, 0.18f);
+        autodjbutton autobtn = new autodjbutton(zDeck,zSystem, 0.14f, 0.14f, 0.18f);
+        // The switcher drives the same deckeq instance shown in the middle row.
+        eqswitcher eqbtn     = zMixer ? new eqswitcher(zSystem, mDecks[zDeck]) : null;
+        
+        if(zDeck == 0){
+            group.addObject(playbtn);
+            group.addObject(autobtn);
+            if(eqbtn != null){
+                group.addObject(eqbtn);
+            }
+        }else{
+            if(eqbtn != null){
+                group.addObject(eqbtn);
+            }
+            group.addObject(autobtn);
+            group.addObject(playbtn);
+        }
+        
+        // With the EQ switcher the group is 0.12 wider (0.48 against 0.36) to make room for
+        // the extra button.
+        group.setSize(zMixer ? PLAY_GROUP_WIDTH_MIXER : PLAY_GROUP_WIDTH, BOTTOM_ROW_HEIGHT);
+        
+        return group;
     }
 }
